When an invoice is due to go out by mail and the clerk hits a key that the customer-data step rejects, the mail request is silently forgotten. Confirming or cancelling afterwards prints the A4 invoice on paper instead of mailing it. A rejected key should leave the pending invoice as it was, and the mail request should end only once the invoice has been dealt with. Closing with OK and closing with ESC should also follow one common set of output rules, so the two cannot drift apart. Printing, error display, next status and drawer opening stay as they are.

The trouble starts at the end of Execute. It calls ExecutePostEntry(Rsp) for every function code, and the comment there says this is deliberate, so that the key pad and pressed-key state are reset even after a rejected key. That part is sensible. What is not sensible is that the end of ExecutePostEntry also sets IsMailPrint to false, unconditionally, outside all of the branches that close an invoice.

So the mail flag has the lifetime of a key press, while it describes an invoice. The pressed-key code belongs to one key and has to go back to 0 each time. IsMailPrint is part of the settings for the pending invoice, next to IsA4Print and CustNumber, and the existing comment even notes that those two carry over. Treating the flag like the key code is the root cause.

Take an invoice with IsA4Print true and IsMailPrint true. The clerk presses a key that is rejected, with no closing code stored. Under the present lines no branch runs, the stored code is set to 0 and IsMailPrint becomes false. The clerk then confirms, the FC_OK branch runs, finds IsA4Print true and IsMailPrint false, and calls PrintCurrentA4Receipt. The invoice comes out on paper and no error number is set to say so.

With the behaviour I want, the same rejected key still resets the stored code to 0 but leaves IsMailPrint true. The later FC_OK takes the A4 path, sees the flag and calls MailCurrentA4Receipt. Only after that does the flag go back to false, so the next invoice starts without a mail request unless SetA4Printer asks for one again. FC_ESC behaves the same way, except that CustNumber on the current index becomes an empty string.

The flag therefore has to be cleared where an invoice ends, and there are three such places: the sign-on branch, the FC_ESC branch and the FC_OK branch. Sign-on moves the register to WAITSIGNON whether or not an error was raised, so the step is over there too. It clears the flag today through the common tail, and I keep that by clearing it right after the status is set. Without it a mail request could survive a sign-on and reach somebody else's invoice.

The other two branches are where I want to do more than copy an assignment. After the customer display is cleared they are the same code: A4 first, then slip, then normal receipt, then the error guide, then FINALIZE, then the drawer. The only difference is the customer value, empty for FC_ESC and CustName for FC_OK. Adding a third duplicated rule would make it easier for them to diverge, so I move the shared tail into one private method, FinishInvoice, which takes the customer and the error number.

A smaller remedy would be to test ErrNo at the end and keep the flag whenever it is positive. That is wrong, because ErrNo is also positive after a failed slip or receipt, or after a failed sign-on, and in those cases the invoice step has still ended. Another would be to skip ExecutePostEntry for rejected keys, but then the key pad and the stored code would no longer be reset. Tying the reset to the branches that actually finish something expresses the rule directly.

I leave clearing the customer display inside each branch, ahead of everything else. The display class also stores the customer name through SetInvoiceEnviroment, and I would have to check whether clearing it can do so. By keeping the call first, and reading CustName only afterwards in the FC_OK branch, I do not depend on the answer. The replacement of a missing name by "NONE" also stays in that branch, so FC_ESC never touches CustName.

The error number needs care. The two A4 calls assign nothing to ErrNo, so the check after them looks at the value handed to ExecutePostEntry. If FinishInvoice began with its own zero, an incoming error would vanish on the A4 path. That is why it takes ErrNo as a parameter and overwrites it only for slip and receipt output, as now. An incoming positive value on an A4 invoice still reaches CreateError after the output call.

As a check that the merge is neutral, take IsA4Print false, IsQuestCheck true and FC_ESC stored. Today SlipPrintKey gets DoAddOnRct, an empty string, IsReceiptCopy and IsSignArea; a positive result goes to the error guide, the status becomes FINALIZE and the drawer opens if IsDoOpenDrawer is set. In the shared method the customer argument is the empty string, so the same call is made with the same four values and the same steps follow in the same order. With FC_OK and a CustName of "Miller" the slip gets "Miller" in both versions.

I clear the flag last in FinishInvoice, after the drawer, rather than directly after the mail call. The present reset also comes after the status change and the drawer, so anything those steps trigger sees the same value as before. The one shift is that the flag now falls just before the key codes are reset instead of just after, and those two assignments do not depend on it.

One consequence deserves a look beyond this step. If the entry is left without OK, ESC or a sign-on, the mail request now stays set where the tail used to wipe it. The customer search table hands IsMailPrint back into SetA4Printer, so keeping it probably helps that route. The finalize key passes a fresh mail value each time, which limits how far a leftover could travel, but whether another route starts an invoice without setting the flag still has to be checked.

Some comments stop being true and have to move with the behaviour. The note on SetA4Printer says ExecutePostEntry clears the flag at its end; it should say that the flag lasts until the invoice is finished, while keeping the advice to call the method again for each mailed invoice. The remark about A4 taking precedence over slip and receipt should point to FinishInvoice. The comment in Execute should say that a rejected key keeps the mail request.

A test should pin the sequence first: A4 and mail set, one rejected key, then FC_OK, expecting the mail call, no paper call, and IsMailPrint false at the end. The same with FC_ESC should show an empty CustNumber on the index. A sign-on should leave the flag false both when it succeeds and when it fails. Finally, slip and normal receipt output under both closing keys should confirm the customer argument, the FINALIZE status and the drawer flag, since that is where the merge could go wrong.

@@ -58,7 +58,7 @@
 
     /**
      * Leaves IsA4Print untouched, so an A4 flag set earlier still takes precedence over the slip
-     * and receipt paths in ExecutePostEntry.
+     * and receipt paths in FinishInvoice.
      */
     public static void SetInvoiceEnviroment(EBCD CheckNo, boolean IsAddOnRct, boolean IsCopy, boolean IsQuest, boolean IsSign)
     {
@@ -81,8 +81,9 @@
     }
 
     /**
-     * ExecutePostEntry clears IsMailPrint at its end, so this must be called again before each
-     * invoice that should be mailed.
+     * IsMailPrint lasts until the invoice is finished or a sign-on ends the step; a rejected key
+     * leaves it set. It is cleared then, so this must be called again before each invoice that
+     * should be mailed.
      */
     public static void SetA4Printer(boolean IsA4Printer, boolean IsMailPrinter, final String CustNo)
     {
@@ -194,7 +195,7 @@
         }
         
         // Runs for every code, so the key pad and pressed-key state are reset even after a
-        // rejected key.
+        // rejected key. IsMailPrint is kept in that case, because the invoice is still pending.
         ExecutePostEntry(Rsp);
         return Rsp;
     }
@@ -220,45 +221,14 @@
             }
             /* NEXT LOOP .. */
             RegTable.SetNextRegStatus(RegTable.WAITSIGNON);
+            // The sign-on ends this step even after an error, so the mail request ends with it.
+            IsMailPrint = false;
         }
         else if (TableDef.getInstance().GetPressedKeyCode() == FuncCode.FC_ESC) // TOTAL FUNCTION
         {
             CustEntryDisplay.getInstance().ClearCustDisplay();
-            // A4 output takes precedence over a slip print, and a slip over a normal receipt.
-            if (IsA4Print)
-            {
-                // Closing with FC_ESC stores no customer on the current index. ErrNo is not
-                // reassigned on the A4 paths, so the check below tests the value passed in.
-                CurrentReg.getInstance().GetCurrentIndex().CustNumber = "";
-                if (IsMailPrint)
-                {
-                    Receipt.getInstance().MailCurrentA4Receipt(CurrentReg.getInstance().GetCurrentIndex(), IsReceiptCopy);
-                }
-                else
-                {
-                    Receipt.getInstance().PrintCurrentA4Receipt(CurrentReg.getInstance().GetCurrentIndex(), IsReceiptCopy);
-                }
-            }
-            else if (IsQuestCheck) {
-                SlipPrintKey Slip = new SlipPrintKey();
-                ErrNo = Slip.ExecuteInvoiceRct(DoAddOnRct, "", IsReceiptCopy, IsSignArea);
-            }
-            else 
-            {
-                ReceiptKey Receipt = new ReceiptKey();
-                ErrNo = Receipt.ExecuteInvoiceRct(DoAddOnRct, "", IsReceiptCopy, IsSignArea, IsA4Print);
-            }
-            if (ErrNo > 0) {
-                MainActivity.ErrorGuide.CreateError(ErrNo);
-            }
-            /* NEXT LOOP .. */
-            RegTable.SetNextRegStatus(RegTable.FINALIZE);
-            // Skipped when SetInvoiceDrawer(false) was the last call; the flag is not reset here.
-            if (IsDoOpenDrawer)
-            {
-                ECRDrawer Drawer = new ECRDrawer();
-                Drawer.OpenDrawer(CurrentClerk.getInstance().GetDrawerNo());
-            }
+            // Closing with FC_ESC puts the invoice out without a customer.
+            FinishInvoice("", ErrNo);
         }
         else if (TableDef.getInstance().GetPressedKeyCode() == FuncCode.FC_OK) {
             CustEntryDisplay.getInstance().ClearCustDisplay();
@@ -268,44 +238,47 @@
                 CustName = "NONE";
             }
 
-            if (IsA4Print)
-            {
-                // The customer name, not a number, is written into CustNumber of the current index
-                // for the A4 output.
-                CurrentReg.getInstance().GetCurrentIndex().CustNumber = CustName;
-                if (IsMailPrint)
-                {
-                    Receipt.getInstance().MailCurrentA4Receipt(CurrentReg.getInstance().GetCurrentIndex(), IsReceiptCopy);
-                }
-                else
-                {
-                    Receipt.getInstance().PrintCurrentA4Receipt(CurrentReg.getInstance().GetCurrentIndex(), IsReceiptCopy);
-                }
-            }
-            else if (IsQuestCheck) {
-                SlipPrintKey Slip = new SlipPrintKey();
-                ErrNo = Slip.ExecuteInvoiceRct(DoAddOnRct, CustName, IsReceiptCopy, IsSignArea);
-            }
-            else
-            {
-                ReceiptKey Receipt = new ReceiptKey();
-                ErrNo = Receipt.ExecuteInvoiceRct(DoAddOnRct, CustName, IsReceiptCopy, IsSignArea, IsA4Print);
-            }
-            if (ErrNo > 0) {
-                MainActivity.ErrorGuide.CreateError(ErrNo);
-            }
-            /* NEXT LOOP .. */
-            RegTable.SetNextRegStatus(RegTable.FINALIZE);
-            if (IsDoOpenDrawer)
-            {
-                ECRDrawer Drawer = new ECRDrawer();
-                Drawer.OpenDrawer(CurrentClerk.getInstance().GetDrawerNo());
-            }
+            FinishInvoice(CustName, ErrNo);
         }
         // Both resets are needed so the next Execute no longer sees FC_DALLAS or FC_DALLASKEY.
-        // IsMailPrint alone is cleared; IsA4Print and CustNumber carry over.
+        // IsMailPrint is left alone here, a rejected key must not undo the mail request.
         SetPressedKeyCode(0);
         TableDef.getInstance().SetPressedKeyCode(0);
+    }
+
+    /**
+     * Puts out the pending invoice for FC_OK and FC_ESC and ends the customer-data step. Customer
+     * is a name, not a number, and is empty when the step was closed without one. The A4 paths do
+     * not reassign ErrNo, so for them the value passed in is the one that is checked.
+     */
+    private void FinishInvoice(String Customer, int ErrNo)
+    {
+        // A4 output takes precedence over a slip print, and a slip over a normal receipt.
+        if (IsA4Print) {
+            CurrentReg.getInstance().GetCurrentIndex().CustNumber = Customer;
+            if (IsMailPrint) {
+                Receipt.getInstance().MailCurrentA4Receipt(CurrentReg.getInstance().GetCurrentIndex(), IsReceiptCopy);
+            }
+            else {
+                Receipt.getInstance().PrintCurrentA4Receipt(CurrentReg.getInstance().GetCurrentIndex(), IsReceiptCopy);
+            }
+        }
+        else if (IsQuestCheck) {
+            ErrNo = new SlipPrintKey().ExecuteInvoiceRct(DoAddOnRct, Customer, IsReceiptCopy, IsSignArea);
+        }
+        else {
+            ErrNo = new ReceiptKey().ExecuteInvoiceRct(DoAddOnRct, Customer, IsReceiptCopy, IsSignArea, IsA4Print);
+        }
+        if (ErrNo > 0) {
+            MainActivity.ErrorGuide.CreateError(ErrNo);
+        }
+        /* NEXT LOOP .. */
+        RegTable.SetNextRegStatus(RegTable.FINALIZE);
+        // Skipped when SetInvoiceDrawer(false) was the last call; the flag is not reset here.
+        if (IsDoOpenDrawer) {
+            new ECRDrawer().OpenDrawer(CurrentClerk.getInstance().GetDrawerNo());
+        }
+        // IsMailPrint alone is cleared; IsA4Print and CustNumber carry over.
         IsMailPrint = false;
     }
 }
